When a cloud message arrives with an info value but a numberOfFiles value that is not one of the three download kinds, the message is still forwarded to IntentService_Network. The forwarded request carries a file name and file info but no cloudAction, so the network service is asked to do something it has no name for. Such a message should be dropped rather than forwarded half-formed. Checking whether a message is usable should also happen in one place, not be split between the receive dispatch and the message handler.

Today the receive path works in two stages. onHandleIntent reads info and numberOfFiles, and calls handleMessage only if both are non-null. handleMessage reads the same extras again. It creates an intent for IntentService_Network and compares numberOfFiles against "DownloadTwoFiles", "DownloadDataFile" and "DownloadGroupFiles" in an if/else chain. Only a match puts a cloudAction extra on the intent. After the chain it always puts fileName and dataFileInfo and always calls startService. The comment above the chain says plainly that a value matching none of the three names leaves cloudAction unset and still starts the service.

That comment describes a defect, not a design. cloudAction is the only thing that tells IntentService_Network what to do with a request. The registration path sets it too, to "MakeRegistrationID". The network service probably dispatches on it. An intent without it will at best do nothing there, and at worst fail when it compares a null action. Either way, a message the client cannot interpret turns into a network-service start that achieves nothing useful and may break something. Here is a concrete case. A RECEIVE intent with info "a.dat" and numberOfFiles "DownloadAllFiles" currently starts IntentService_Network with fileName "a.dat" and dataFileInfo, but no cloudAction at all.

There is a second weakness. handleMessage depends on a guarantee its caller provides. It calls numberOfFiles.toString().equals(...) with no null test of its own. The comment in onHandleIntent admits that the caller's check is what makes this safe. The toString() call on a String is also redundant. Checking validity in two places means the knowledge of what makes a message usable is split. Any future caller of handleMessage would have to remember to repeat the check.

What I want is for handleMessage to decide on its own whether a message can become a download request, and to start the network service only when it can. The three known kinds should live in one table as a private constant array of the numberOfFiles values that double as cloudAction names. A small private static helper maps a numberOfFiles value to its cloudAction. It returns null for a null input or for anything not in the table. handleMessage then reads info and the resolved action. If either is null it returns early. Otherwise it builds the intent with cloudAction, fileName and dataFileInfo in that order, as before, and starts the service.

With that in place, the RECEIVE branch in onHandleIntent no longer needs its nested null checks. It can simply call handleMessage, with a short comment saying that handleMessage does the validation. The comment explaining that the outer check protects the inner comparison goes away, because it would no longer be true. The class header comment also has to change. It currently says a receive intent with both extras becomes a download request with cloudAction taken from numberOfFiles. That stays true only for the known values, so the header should say that other values are dropped.

I considered other fixes. One is to keep the if/else chain and add a final else that returns before startService. That is the smallest fix, but it leaves the null dependence on the caller and the three-way string duplication in place. Another is to fall back to a default action such as "DownloadDataFile" for unknown values. That would be guessing what the server meant and could download the wrong thing. A third is to forward anyway and let IntentService_Network reject the request. That keeps the defect and pushes the cost of a pointless service start onto the other class. Dropping the message at the point where it is first understood is the honest choice.

The helper returns the matching table entry rather than the input string. The resulting cloudAction is therefore exactly one of the three literals the network service already receives today. Matching stays exact and case-sensitive with equals, as it is now. I deliberately do not trim or lowercase, because that would widen what the server can send and silently change behaviour for values that are rejected today.

Now the edge cases. A null numberOfFiles gives a null action from the helper, so the message is dropped, which is the same outcome as today's outer check. A null info is dropped as before. A null dataFileInfo is still passed through as a null extra, unchanged. A RECEIVE intent with info "a.dat" and numberOfFiles "DownloadGroupFiles" gives the same request as today: cloudAction "DownloadGroupFiles", fileName "a.dat", and the dataFileInfo. For info "a.dat" and numberOfFiles "DownloadAllFiles", the present code starts the service without cloudAction. The new code starts nothing.

The registration path is not part of this. handleRegistration keeps forwarding the registration ID with "MakeRegistrationID". The dispatch on the action string in onHandleIntent stays as it is, including its reliance on a non-null action. The empty hook methods are left alone. No extra name, cloudAction value or other part of the protocol with IntentService_Network changes. The known values are the same three strings, now read from one array instead of three comparisons.

No new imports are needed. The helper is a plain loop over a String array using String.equals, which the file already uses. The constant and the helper are private, so nothing outside the class can come to depend on them. runIntentInService and the public constructor keep their signatures.

A test should pin down three receive cases, and registration should be checked as unaffected. First, with each of the three known numberOfFiles values and an info value, exactly one start of IntentService_Network must happen, carrying that cloudAction, the fileName and the dataFileInfo. Second, with an unknown numberOfFiles such as "DownloadAllFiles", no service start must happen at all. Third, with numberOfFiles or info missing, nothing must start, which matches today's behaviour. A REGISTRATION intent with a registration_id must still forward "MakeRegistrationID" and the ID.

The visible change for callers is small and intended. Messages whose numberOfFiles names no known download kind no longer reach IntentService_Network. Every message that was handled correctly before produces an identical request.

@@ -4,7 +4,9 @@
  * starts it, and onHandleIntent then dispatches on the intent's action. A registration intent
  * carrying registration_id is forwarded with cloudAction MakeRegistrationID. A receive intent
  * carrying both info and numberOfFiles becomes a download request whose cloudAction is taken from
- * numberOfFiles.
+ * numberOfFiles, provided numberOfFiles names one of the known download actions. A receive intent
+ * with any other numberOfFiles value is dropped instead of reaching IntentService_Network without
+ * a cloudAction.
  */
 package com.mineren;
 
@@ -16,6 +18,16 @@
  * {@link IntentService} responsible for handling GCM messages.
  */
 public class GCMIntentService extends IntentService {
+
+    /**
+     * The numberOfFiles values that are forwarded to IntentService_Network as a cloudAction. A
+     * cloud message naming anything else cannot be turned into a download request.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            "DownloadTwoFiles",
+            "DownloadDataFile",
+            "DownloadGroupFiles"
+    };
 
     /**
      * IntentService uses the string passed to super as the name of its worker thread.
@@ -55,27 +67,22 @@
     }
 
     /**
-     * Called when a cloud message has been received.
+     * Called when a cloud message has been received. The message is forwarded to
+     * IntentService_Network only if it carries info and a numberOfFiles value naming a known
+     * download action; otherwise it is dropped.
      */
     private void handleMessage(Intent intent) {
         String dataFileName = intent.getStringExtra("info");
         String dataFileInfo = intent.getStringExtra("dataFileInfo");
-        String numberOfFiles = intent.getStringExtra("numberOfFiles");
-        if (dataFileName != null) {
-            Intent intentService = new Intent(this, IntentService_Network.class);
-            // A numberOfFiles value matching none of the three names leaves cloudAction unset. The
-            // intent is still started with fileName and dataFileInfo.
-            if (numberOfFiles.toString().equals("DownloadTwoFiles")) {
-                intentService.putExtra("cloudAction", "DownloadTwoFiles");
-            } else if (numberOfFiles.toString().equals("DownloadDataFile")) {
-                intentService.putExtra("cloudAction", "DownloadDataFile");
-            } else if (numberOfFiles.toString().equals("DownloadGroupFiles")) {
-                intentService.putExtra("cloudAction", "DownloadGroupFiles");
-            }
-            intentService.putExtra("fileName", dataFileName);
-            intentService.putExtra("dataFileInfo", dataFileInfo);
-            startService(intentService);
+        String cloudAction = resolveDownloadAction(intent.getStringExtra("numberOfFiles"));
+        if (dataFileName == null || cloudAction == null) {
+            return;
         }
+        Intent intentService = new Intent(this, IntentService_Network.class);
+        intentService.putExtra("cloudAction", cloudAction);
+        intentService.putExtra("fileName", dataFileName);
+        intentService.putExtra("dataFileInfo", dataFileInfo);
+        startService(intentService);
     }
 
     protected void onRegistered(Context context, String regId) {
@@ -94,6 +101,22 @@
         return false;
     }
 
+    /**
+     * Returns the cloudAction for a numberOfFiles value, or null if the value is null or names no
+     * known download action. Matching is exact.
+     */
+    private static String resolveDownloadAction(String numberOfFiles) {
+        if (numberOfFiles == null) {
+            return null;
+        }
+        for (String downloadAction : DOWNLOAD_ACTIONS) {
+            if (downloadAction.equals(numberOfFiles)) {
+                return downloadAction;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
@@ -102,15 +125,9 @@
         if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
             handleRegistration(intent);
         } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
-            String dataFileName = intent.getStringExtra("info");
-            String numberOfFiles = intent.getStringExtra("numberOfFiles");
-            // Both extras are checked here before handleMessage runs, and that check is what lets
-            // handleMessage compare numberOfFiles without its own null test.
-            if (dataFileName != null) {
-                if (numberOfFiles != null) {
-                    handleMessage(intent);
-                }
-            }
+            // handleMessage checks info and numberOfFiles itself and drops the message unless
+            // numberOfFiles names a known download action.
+            handleMessage(intent);
         }
     }
 }
